Notifications posted by this service are trimmed so that at most 48 stay active, and that number is fixed in the code. An application that wants a shorter tray, for example only the latest few messages, cannot ask for it. Applications that need more cannot ask either. The native side needs a way to set this limit and read it back. The limit should persist across restarts like the other notification settings. Without a setting, behaviour must stay exactly as it is now: 48 are kept, and every existing caller gets the same result.

Today showNotification trims the tray before it posts a notification. On API 23 and later it calls getActiveNotifications and cancels entries while i is below groups.length - 48. Each entry is cancelled by its tag and id. The 48 is a literal that appears in the loop bound and again in two comments. The loop sits in a try block whose catch ignores every exception, so a failed trim never stops the notify call that follows. Nothing outside the method can influence that number. That is the gap: the only way to change it is to change the code.

The service already keeps its settings in the "notifications" SharedPreferences. That file holds the channel version, the "lastid" counter, the cached device id and the four ECS switches. A limit belongs there too, because it must survive restarts and must be readable from the receiver path, where there may be no activity. I will store it under a new key, "maxactive". None of the existing keys change, so saved data stays compatible. The class header comment lists the keys that live in that file, so it has to mention the new one.

For the API I follow addLocalNotification and cancelLocalNotifications rather than setECSSetting. Those take a Context and return quietly when it is null. setECSSetting instead reaches for App.sActivity, which would make the setting unusable before the activity exists. The new setter, setMaxActiveNotifications, is marked @Keep like the other entry points native code calls, and it commits synchronously, matching the ApplySharedPref style used elsewhere. A value of 0 or less removes the key instead of storing it. A matching getter, getMaxActiveNotifications, is also public and @Keep so native code can read the limit back. It falls back to a named constant DEFAULT_MAX_ACTIVE_NOTIFICATIONS of 48 when nothing is stored, when the stored value is not positive, or when the context is null.

I considered letting 0 mean "cancel everything already shown" and rejected it. It would turn a storage setting into a destructive action, and a stray zero from native code would empty the tray on every push. Treating non-positive values as "use the default" is safer and easy to describe.

In showNotification the bound becomes groups.length - limit, where limit is read inside the existing try. If reading the preferences ever throws, the same catch swallows it and the notification is still posted. The trimming happens before posting, exactly as now. So the limit counts the notifications left before the new one arrives, and I will word the comments that way instead of promising a total.

Here are two examples. Say nothing is stored and 50 notifications are active. Today the loop runs for i = 0 and 1 and cancels two. With the change, limit reads as 48 and exactly the same two are cancelled. Now say a caller stored 10 and 12 are active. Today 12 - 48 is negative, so nothing is cancelled and the tray grows to 13. With the change the loop runs for i = 0 and 1, cancels two, and the new notification is posted next to the remaining 10. A very large limit such as Integer.MAX_VALUE is harmless. groups.length - limit is then just a large negative number, with no overflow, so the loop does nothing.

No other method changes. handleRemoteMessage, showNotificationFromIntent, addLocalNotification and showSimpleNotification all reach the trim through showNotification, so they pick up the limit automatically. Their signatures stay as they are, so existing callers compile and behave as before when no limit is set. Below API 23 the whole trimming block is skipped, and the setting is simply stored and unused there.

A test should pin down several things. With no stored value, the getter returns 48. After setMaxActiveNotifications(ctx, 2), the getter returns 2. Then, after several remote messages are handled one by one, getActiveNotifications should never report more than 3 entries. Calling the setter with 0 or a negative number should bring the getter back to 48. A null context should be ignored by the setter, and the getter should return 48 for it.

@@ -6,8 +6,9 @@
  * LocalNotificationReceiver. Both choose between native processing and showNotification, which
  * creates a channel for each kind on API 26+ and then posts the notification. Shared state lives
  * in the "notifications" SharedPreferences: the channel version, the "lastid" counter for local
- * notifications, the cached device id and four sound and vibration switches for messages and
- * calls. Posted notifications carry "data" and "base" extras, which the cancel methods later use
+ * notifications, the cached device id, four sound and vibration switches for messages and
+ * calls, and an optional "maxactive" limit on how many posted notifications are kept. Posted
+ * notifications carry "data" and "base" extras, which the cancel methods later use
  * to find them.
  */
 package com.e1c.mobile;
@@ -60,6 +61,12 @@
 	 * until getDeviceID runs with a setting other than "FCM".
 	 */
 	public static boolean fcmEnabled = true;
+
+	/**
+	 * Number of active notifications showNotification keeps before posting a new one when no
+	 * positive limit has been stored under "maxactive".
+	 */
+	private static final int DEFAULT_MAX_ACTIVE_NOTIFICATIONS = 48;
 	
 	/**
 	 * Seeds a new Random with the current time and scales one float in [0, 1) up to the int range,
@@ -223,15 +230,18 @@
 			
 			builder.setExtras(bndl);
 			
-			// Keep at most 48 active notifications by cancelling the oldest ones
+			// Keep at most the configured number of active notifications (48 unless another limit
+			// is stored) by cancelling the oldest ones
 			try
 			{
 				StatusBarNotification groups[] = mgr.getActiveNotifications();
-
-				// With 50 active notifications the loop runs for i = 0 and 1 and cancels two of
-				// them by tag and id. With 48 or fewer it does nothing. Any exception here is
-				// ignored, so the new notification is still posted.
-				for (int i = 0; i < groups.length - 48; i = i + 1)
+				int limit = getMaxActiveNotifications(context);
+
+				// With the default limit of 48 and 50 active notifications the loop runs for i = 0
+				// and 1 and cancels two of them by tag and id. With no more active notifications
+				// than the limit it does nothing. Any exception here, including one from reading
+				// the limit, is ignored, so the new notification is still posted.
+				for (int i = 0; i < groups.length - limit; i = i + 1)
 					mgr.cancel(groups[i].getTag(), groups[i].getId());
 			}
 			catch (Exception e) {}
@@ -955,6 +965,42 @@
 	}
 	
 	/**
+	 * Sets how many active notifications showNotification keeps before posting a new one; the
+	 * oldest ones beyond that number are cancelled. A limit of 0 or less removes the stored value,
+	 * so the default of 48 applies again. A null context does nothing.
+	 */
+	@SuppressLint("ApplySharedPref")
+	@Keep
+	public static void setMaxActiveNotifications(Context context, int limit)
+	{
+		if (context == null)
+			return;
+		SharedPreferences sp = context.getSharedPreferences("notifications", 0);
+		SharedPreferences.Editor e = sp.edit();
+		if (limit > 0)
+			e.putInt("maxactive", limit);
+		else
+			e.remove("maxactive");
+		e.commit();
+	}
+	
+	/**
+	 * Returns the limit stored by setMaxActiveNotifications, or 48 when the context is null, no
+	 * limit is stored or the stored value is not positive.
+	 */
+	@Keep
+	public static int getMaxActiveNotifications(Context context)
+	{
+		if (context == null)
+			return DEFAULT_MAX_ACTIVE_NOTIFICATIONS;
+		SharedPreferences sp = context.getSharedPreferences("notifications", 0);
+		int limit = sp.getInt("maxactive", DEFAULT_MAX_ACTIVE_NOTIFICATIONS);
+		if (limit <= 0)
+			limit = DEFAULT_MAX_ACTIVE_NOTIFICATIONS;
+		return limit;
+	}
+	
+	/**
 	 * Stores one of the four switches read by handleRemoteMessage: 0 is message sound, 1 message
 	 * vibration, 2 call sound and 3 call vibration. Any other id writes nothing, though the editor
 	 * is still committed. It reads its context from App.sActivity, so the activity must be set.
